Some branches of ResultConsumer2 do nothing with certain emitted values. An entity command whose stored result is absent, an entity that is neither an album nor a playlist, a config response whose switch is off and an asset with a different id all vanish without a sign. The code that subscribed cannot tell an ignored value from a handled one, so it cannot fall back or clear a waiting state. Callers should be able to ask, optionally, to be given each ignored value, whichever constructor they use. Callers that do not ask must see no difference.

ResultConsumer2 picks a branch by switchId and runs it against the emitted value. Some branches act only when the value meets a condition. When it does not, they leave the switch through a break, and the method ends right after it. Nothing records that this happened. From outside, a value that was acted on and a value that was dropped look exactly the same, because a returns normally in both situations.

The clearest instance is the break that sits just above the EmptyResultError line in the entity branch. An absent entity gives the PlaylistListener an EmptyResultError, so the listener can at least stop waiting. An entity that is present but of a kind the branch does not load reaches that break instead, and the listener hears nothing at all. A screen that waits for one of the two answers probably stays in its loading state.

The asset branch at the end has the same shape in a milder form. It compares getAssetId with tertiary and acts only on a match. Suppose tertiary is "asset-1" and the emitted AssetItem has the id "asset-2". Under the present lines the comparison is false, the branch breaks, and a returns without having done anything. That is often the right outcome, but a caller that expects a match has no way to learn that it did not come.

The config branch is another. It replaces a null m with ConfigFlags.a and goes on only when h is true. For a response whose m is set and whose h is false, it ends silently today. I know that NetworkTypeTracker subscribes with switchId 12 through the byte[] overload, so whatever I add has to be usable with that argument order too, and not just with the plain one.

What I want is an optional handler that receives the ignored value itself. The natural type is avib, which this class already implements: it has a single a(Object) method that may throw. That means a handler can be any consumer that the program already knows how to build, including another ResultConsumer2. A Runnable would be a little simpler, but it would lose the value, and the value is what a caller needs in order to decide on a fallback.

For the way in, I consider one more public constructor first. The class already tells its overloads apart by unused byte[], char[] and short[] markers, and a further five-argument form would serve only one parameter order. A method named withSkippedHandler, which returns a consumer with the same stored objects and switchId plus the handler, works after any of the constructors. A caller keeps its present construction and appends one call. The fields stay final, and the consumer it is called on is left as it was.

Inside, a new final field has to be set on every construction path. Rather than repeat a null assignment in five bodies, I let one private constructor fill all the fields and have the others delegate to it. Each overload still maps its own parameter order, now through the argument list. Since the five-argument form that takes an avib is private, it does not join the overloads that other classes can choose from, so a call that passes (byte[]) null resolves exactly as it does now.

The delegation deserves care, because a swapped argument would compile without complaint when everything is an Object. The byte[] form receives primary, tertiary, secondary, and it must pass primary, secondary, tertiary on. The typed form receives the trace event, the label and the consumer, and they belong in tertiary, primary and secondary, so it passes label, consumer, trace. That argument order does not fit the typed signature itself, so the call goes to the plain constructor.

For the report, I could call the handler in each branch that gives up. That repeats the same null check in several places, and a later branch could easily forget it. The switch already offers a better signal: a branch that has done its work returns, and a branch that gives up breaks. So one call after the switch covers all of them, as long as that rule holds without exception. The comment there states the rule, so that whoever adds a branch knows what a break now means.

Case 0 is the exception that has to be put right. It dispatches the stored command through responseHandler.c and then runs into the same break as a result that was never dispatched. If I left it so, every successful dispatch would be reported as ignored. A return straight after the dispatch separates the two. For a caller without a handler this makes no difference, since nothing but the new check follows the switch.

With the new lines, the asset example goes differently only when a handler is set. For tertiary "asset-1" and an item with the id "asset-2", the branch still takes no action, and then the handler's a is called once with that same AssetItem. For an item with the id "asset-1" the branch returns after its work, and the handler is not called. Without a handler, the field is null, the check fails, and both items end as they do today.

Case 0 gives the second example. ExecuteEntityCommandResolver builds its consumer with switchId 0 in the plain order and sets no handler, so an emitted null result ends quietly there, as before. Had it set one, the handler would receive null for that result. A handler for this branch must therefore accept null, and I say so in the method's comment. Substituting some other value would only hide which outcome occurred.

Some edges follow from the design. If a branch throws, control never reaches the end of the switch, so a failure is not also reported as ignored. If the handler throws, its exception leaves a in the same way as one from a branch, which fits the throws Exception on the method. A listener that has just received EmptyResultError has had its answer, and that path returns, so it does not count as ignored. Passing null to withSkippedHandler gives a consumer that drops ignored values again.

A test should pin down both sides of the rule. With a recording handler, switchId 0 should report a null result and stay silent after a dispatch; the entity branch should report an unknown kind but not an empty Optional; the config and asset branches should each report a miss and stay silent on a match. A second group should build one consumer through each constructor and check the three public fields, because the delegation is where a mistake would go unnoticed. It is also worth checking that withSkippedHandler leaves the consumer it was called on without a handler.

@@ -4,8 +4,9 @@
  * commands or schedulers. The caller must therefore pair each switchId with the matching
  * constructor and argument types, or the casts in that case fail with ClassCastException. Most
  * cases forward the emitted value to a method on one of the stored objects. Others build a
- * request, combine futures, or dispatch a command. The constructor overloads differ only in which
- * parameter position fills which field.
+ * request, combine futures, or dispatch a command. Some cases do nothing with values that miss
+ * their condition; withSkippedHandler lets a caller receive those values. The public constructor
+ * overloads differ only in which parameter position fills which field.
  */
 package unnamed;
 
@@ -31,16 +32,45 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Gets each emitted value on which the selected branch does nothing; null when such values are
+     * simply dropped. Only switchId 0, 4, 5, 12 and the default branch ignore some values. The
+     * other branches answer every value themselves, so a handler set for them is never called.
+     */
+    private final avib skippedHandler;
 
     /**
      * Plain order: primary, secondary, tertiary. ExecuteEntityCommandResolver uses it with the
      * resolver, the map and the original command for case 0.
      */
     public ResultConsumer2(Object primary, Object secondary, Object tertiary, int switchId) {
+        this(primary, secondary, tertiary, switchId, (avib) null);
+    }
+
+    /**
+     * Fills every field. The public constructors all end here without a handler; only
+     * withSkippedHandler passes one.
+     */
+    private ResultConsumer2(Object primary, Object secondary, Object tertiary, int switchId, avib skippedHandler) {
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.skippedHandler = skippedHandler;
+    }
+
+    /**
+     * Returns a consumer with the same switchId and stored objects that also passes each ignored
+     * value to handler. This consumer is left unchanged, so the call can follow any of the
+     * constructors.
+     *
+     * The handler gets the value exactly as it was emitted, which for case 0 may be null. It is not
+     * called when a branch acts on the value, reports an error to its listener, or throws. An
+     * exception from the handler leaves a(Object) like one from a branch. A null handler drops
+     * ignored values again.
+     */
+    public ResultConsumer2 withSkippedHandler(avib handler) {
+        return new ResultConsumer2(this.primary, this.secondary, this.tertiary, this.switchId, handler);
     }
 
     @Override
@@ -90,6 +120,9 @@
                         }
                         Object map = this.secondary;
                         ((ExecuteEntityCommandResolver) this.primary).responseHandler.c(command, (Map) map);
+                        // A dispatched command returns here. A null result, or one whose g() is
+                        // false, reaches the break below and counts as ignored.
+                        return;
                     }
                     break;
                 }
@@ -203,6 +236,8 @@
                                     new FailureConsumer(listener, 16));
                             return;
                         }
+                        // An entity that is neither an album nor a playlist starts no load and
+                        // does not reach the listener; it counts as ignored.
                         break;
                     }
                     ((PlaylistListener) listener).c(new EmptyResultError());
@@ -346,7 +381,8 @@
                 {
                     ConfigFlags flags = ((ConfigResponse) o).m;
                     // A null m counts as the default ConfigFlags.a. The subscription happens only
-                    // when its h is true; otherwise nothing runs.
+                    // when its h is true; otherwise nothing is subscribed and the response counts
+                    // as ignored.
                     if ((flags == null ? ConfigFlags.a : flags).h) {
                         Object secondary = this.secondary;
                         Object tertiary = this.tertiary;
@@ -383,8 +419,8 @@
                     AssetItem assetItem = (AssetItem) o;
                     String assetId = assetItem.getAssetId();
                     Object tertiary = this.tertiary;
-                    // Only the asset whose id equals tertiary is handled; other assets fall
-                    // through without action.
+                    // Only the asset whose id equals tertiary is handled; any other asset counts
+                    // as ignored.
                     if (assetId.equals(tertiary)) {
                         Object secondary = this.secondary;
                         Object primary = this.primary;
@@ -400,6 +436,11 @@
                     break;
                 }
         }
+        // A branch that has dealt with the value returns; a break means that it ignored the value.
+        // New branches must keep to this, or handled values would be reported here as well.
+        if (this.skippedHandler != null) {
+            this.skippedHandler.a(o);
+        }
     }
 
     /**
@@ -407,30 +448,21 @@
      * secondary in that order.
      */
     public ResultConsumer2(Object primary, Object tertiary, Object secondary, int switchId, byte[] marker) {
-        this.switchId = switchId;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(primary, secondary, tertiary, switchId);
     }
 
     /**
      * The char[] overload takes tertiary, secondary, primary.
      */
     public ResultConsumer2(Object tertiary, Object secondary, Object primary, int switchId, char[] marker) {
-        this.switchId = switchId;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, tertiary, switchId);
     }
 
     /**
      * The short[] overload takes tertiary, primary, secondary.
      */
     public ResultConsumer2(Object tertiary, Object primary, Object secondary, int switchId, short[] marker) {
-        this.switchId = switchId;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, tertiary, switchId);
     }
 
     /**
@@ -438,9 +470,6 @@
      * the wrapped consumer to secondary.
      */
     public ResultConsumer2(PlaybackTraceEvent trace, TraceLabel label, avib consumer, int switchId) {
-        this.switchId = switchId;
-        tertiary = trace;
-        primary = label;
-        secondary = consumer;
+        this(label, consumer, trace, switchId);
     }
 }
